Session exposes currentBusiness as a non-null value even though hasBusiness() can be false, so code that reads it with no business gets no honest answer. Callers need a safe way to read the selected business that reports its absence, while existing reads keep working.

The session contract contradicts itself. hasBusiness() returns a Boolean, so having no business is an expected state, and removeBusiness(businessId) can lead to it when the last business goes. Yet currentBusiness has the type BusinessEntity, which leaves an implementation only two choices in that state: throw, or return some business that is not really selected. The neighbouring getSampleBusiness() already returns a nullable BusinessEntity, so absence can be expressed for the sample business but not for the selected one.

Making currentBusiness itself nullable would be the most direct correction, but it would break every caller that dereferences it today. I prefer to leave its type alone and add currentBusinessOrNull beside it, with a getter built from hasBusiness() and currentBusiness. Because the getter has a body in the interface, Kotlin implementations do not have to supply anything. App already tests hasBusiness() as part of a longer condition, and that check keeps its meaning.

Suppose hasBusiness() is true and the selected business has the id "b1". currentBusiness gives that business now, and the new property gives the same one. If the only business is then removed and hasBusiness() becomes false, currentBusiness still has to produce a BusinessEntity or throw, whereas currentBusinessOrNull gives null and never reads currentBusiness. I also want comments on currentBusiness and removeBusiness that state this condition, since removal is where a caller is most likely to be caught out.

A test with a fake Session should pin both branches, and in the false case its currentBusiness should throw, which proves that the getter does not touch it. Two things still have to be checked in the implementation. One is whether hasBusiness() can be true while nothing is selected, because the new property would then inherit whatever currentBusiness does. The other is whether hasBusiness() counts the sample business, because that decides whether a sample-only session yields null.

@@ -34,7 +34,17 @@
     // region BusinessEntity
     val businessCurrency: CurrencyEntity
     fun getSampleBusiness(): BusinessEntity?
+    /**
+     * Non-null by type, so it cannot express that there is no business. Read it only when
+     * hasBusiness returns true; otherwise use currentBusinessOrNull.
+     */
     val currentBusiness: BusinessEntity
+    /**
+     * The selected business, or null while hasBusiness returns false. currentBusiness is not
+     * read in that case.
+     */
+    val currentBusinessOrNull: BusinessEntity?
+        get() = if (hasBusiness()) currentBusiness else null
     fun hasBusiness(): Boolean
     fun isVatRegistered(): Boolean
     val currentBusinessDateFormat: DateFormatEntity
@@ -90,6 +100,11 @@
 
     fun addBusiness(business: BusinessEntity)
     fun updateBusiness(business: BusinessEntity)
+    /**
+     * The removed business may be the last one, which leaves the session without a business.
+     * Callers that need the selected business afterwards should read currentBusinessOrNull
+     * and handle null.
+     */
     fun removeBusiness(businessId: String)
     /**
      * Owned and shared businesses arrive as separate lists, so an implementation can keep them
